When a chip's font fails to load, the chip callback does nothing. Any text the chip is holding back while it waits for the font is never applied, and the chip is not laid out or redrawn again. Callers should be able to ask that a failed load still refresh the chip, as a successful load does, so it shows its text in the fallback typeface. Existing callers must keep today's behaviour.

For kind 0 the target is a `Chip`. A retrieved font reads the chip's `ChipDrawable` through `chip.e`. If `hasPendingText` is set it takes `pendingText`, and otherwise it takes `chip.getText()`. It then calls `setText`, `requestLayout` and `invalidate`. `onFontRetrievalFailed`, by contrast, returns straight away for kind 0. The pending-text branch shows that a chip can hold text back until its font arrives. If the font never arrives, that pending text is never applied and the chip never re-measures. Non-zero kinds already handle failure by marking the holder dirty and refreshing the drawable, so the chip case is the odd one out.

I don't want to change the failure path for every existing chip callback. Some owners may rely on a failure leaving the chip untouched. So the behaviour becomes opt-in. A second constructor takes `(Object target, int kind, boolean refreshChipOnFailure)` and stores the flag in a new public final field. The existing two-argument constructor sets the flag to false, so every current call site compiles and behaves exactly as before. A separate kind value would also work, but `kind` already means "Chip versus holder", and overloading it with a behaviour switch would blur that.

To avoid writing the text-reapply logic twice, I move the body of the kind-0 success branch into a private `refreshChip()` method. The success branch calls it unconditionally, as it does today. The failure branch calls it only when the flag is set. The order stays the same: `setText`, then `requestLayout`, then `invalidate`, and the pending-text comment moves with the code. The file header currently says a kind-0 failure does nothing, which becomes false with the flag set, so I reword it. The flag has no effect for non-zero kinds, because their failure path never reaches the chip branch. I say so on the field.

Take a kind-0 chip whose drawable has `hasPendingText` true, `pendingText` "Filter", and current text "". Today a failed load leaves the chip showing "" with no new layout pass. With the three-argument constructor and `true`, the same failure calls `setText("Filter")`, `requestLayout()` and `invalidate()`. With the two-argument constructor the failure still returns without touching the chip. A successful load gives the same result under both constructors.

A test should check three things. A chip callback built with the flag applies pending text on failure. One built without it leaves the chip's text unchanged on failure. A holder-kind callback built with the flag still only marks the holder dirty and refreshes its drawable.

@@ -1,7 +1,9 @@
 /*
  * Handles typeface load results in one of two ways, chosen by kind. With kind 0 the target is a
  * Chip: a retrieved font re-applies the chip's pending or current text, then requests layout and
- * redraw, and a failure does nothing. Any other kind treats the target as a FontCallbackHolder:
+ * redraw, and a failure does nothing unless the callback was built to refresh the chip on
+ * failure, in which case it re-applies the text the same way. Any other kind treats the target
+ * as a FontCallbackHolder:
  * failures and asynchronous successes mark it dirty and, if its referenced callback is present,
  * refresh and invalidate that callback as a ChipDrawable.
  */
@@ -33,12 +35,47 @@
         this.kind = kind;
         
         this.target = target;
+        this.refreshChipOnFailure = false;
+    }
+
+    public ChipFontCallback(Object target, int kind, boolean refreshChipOnFailure) {
+        super();
+
+        this.kind = kind;
+        this.target = target;
+        this.refreshChipOnFailure = refreshChipOnFailure;
+    }
+
+    /**
+     * When true and kind is 0, a failed font load re-applies the chip's text and requests layout
+     * and redraw, as a successful load does. Ignored for other kinds.
+     */
+    public final boolean refreshChipOnFailure;
+
+    private final void refreshChip() {
+        Chip chip = (Chip) this.target;
+
+        ChipDrawable chipdrawable = chip.e;
+
+        CharSequence text;
+        // Pending text, when flagged, takes precedence over the chip's current text.
+        if (chipdrawable.hasPendingText) {
+            text = chipdrawable.pendingText;
+        } else {
+            text = chip.getText();
+        }
+        chip.setText(text);
+        chip.requestLayout();
+        chip.invalidate();
     }
 
     @Override
     public final void onFontRetrievalFailed(int i) {
         switch (this.kind) {
             case 0:
+                if (this.refreshChipOnFailure) {
+                    refreshChip();
+                }
                 return;
             default:
                 FontCallbackHolder holder = (FontCallbackHolder) this.target;
@@ -73,20 +110,7 @@
                 }
                 return;
             case 0:
-                Chip chip = (Chip) this.target;
-
-                ChipDrawable chipdrawable = chip.e;
-
-                CharSequence text;
-                // Pending text, when flagged, takes precedence over the chip's current text.
-                if (chipdrawable.hasPendingText) {
-                    text = chipdrawable.pendingText;
-                } else {
-                    text = chip.getText();
-                }
-                chip.setText(text);
-                chip.requestLayout();
-                chip.invalidate();
+                refreshChip();
         }
     }
 }
